Deleting an entity by slot id leaves the concept half cleaned up. The entity disappears from the entity map and from the name-to-id index, but its id-to-name entry stays. Every relation that starts or ends at it stays in the relation map, the client id indexes and both lookup tables, still pointing at the removed entity. Such a concept then writes relations whose end no longer exists, and reloading it fails. Deleting by slot should clean up exactly as deleting by name does. Once an entity's last relation is deleted, the lookup tables should also stop holding keys for that entity.

Two deletion paths exist for entities. deleteEntityByName removes the entity, drops it from idByName and nameById, and then calls deleteRelationByEntity with the entity id, so every relation touching it goes too. deleteEntity(slotId) removes the entity from the map and drops the idByName entry, and that is all it does. The nameById entry for the slot survives. So does every relation whose from or to is that entity: it stays in relations, in idByClientId and clientIdById, and in relationsByFromNode and relationsByToNode.

A concrete case shows the damage. Take e1 named Person, e2 named Car, and relation r1 owns from Person to Car. Under the present lines, deleteEntity("e2") leaves entities as {e1} and idByName as {Person=e1}, but nameById is still {e1=Person, e2=Car}. relations still holds r1, and idByClientId still maps Person_owns_Car to r1. getRelationsByFromName("Person") still returns r1, whose to end is an entity the concept no longer has. toJson then writes r1 with a to id of e2. On load, fromJson reads the relation, the to entity resolves to null through getEntity, and getTo().getId() throws NullPointerException. A concept saved after such a delete cannot be read back.

The fix is to make deleteEntity do what deleteEntityByName already does after removing the entity: drop the reverse name entry and cascade into deleteRelationByEntity. I want both paths to share one private step that removes the nameById entry and deletes the relations, so they cannot drift apart again. deleteEntityByName keeps its behaviour exactly, and only its two trailing calls move into that step. deleteEntity keeps its existing contract for a missing slot. target is still dereferenced for its name before anything else, so an unknown slot throws NullPointerException as it does today, and the rewritten comment says so.

I considered re-implementing deletion by slot as a lookup of the name followed by deleteEntityByName. That would change what happens for a missing slot, and it would trust nameById rather than the entity object's own name for the idByName removal. Sharing the tail step keeps each method's front half as it is.

The second weakness shows up once the cascade runs. deleteRelationLookup removes the relation from every inner set of both lookup tables but never removes anything else from those tables. After e2's relations are gone, relationsByFromNode still maps e1 to {e2=[]}, and relationsByToNode still maps e2 to {e1=[]}. The deleted entity's id stays a key in a table meant to index live entities, and the tables only ever grow. I want deleteRelationLookup to drop an inner set once it is empty, and an outer entry once its inner map is empty. Doing that while walking the values needs explicit iterators, because removing through the collection during a for-each loop would throw ConcurrentModificationException. Both tables get identical treatment, so I put the walk in one private method taking the table, and I need the Iterator import. Readers are unaffected. getRelationsByNode already treats a missing key as no relations, and buildEntityToRelationLookup recreates missing maps and sets on first use, which is also how fromJson rebuilds the tables.

There is one ordering concern. deleteRelationByEntity collects relation ids from the two tables first and only then calls deleteRelation for each. The pruning therefore happens after the iteration over the entity's buckets has finished, and it cannot disturb that loop. A self-relation from e1 to e1 sits in both tables under the same keys. Both tables are pruned in the same pass, so it is cleaned out of each.

With the new lines, the same deleteEntity("e2") leaves entities {e1}, idByName {Person=e1}, nameById {e1=Person}, relations empty, both client id maps empty, and both lookup tables empty. toJson writes no dangling relation, and fromJson reloads cleanly. Deleting r1 alone through deleteRelation, with both entities kept, now also leaves both tables empty rather than holding empty buckets.

A test should cover several things. It should check that deleteEntity on an entity with relations removes those relations from getRelations and from getRelationByNames, and that getRelationsByFromName on the other end comes back empty. It should check that a toJson and fromJson round trip after the delete succeeds. It should check that deleteEntity on an unknown slot still throws NullPointerException. Finally, it should check that deleteEntityByName behaves exactly as before.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,9 +145,11 @@
 
 		Entity target = entities.remove(slotId);
 		
-		// Removes the entity and its idByName entry. A slot that is not present makes target null,
-		// and getName then throws NullPointerException.
+		// Removes the entity, both of its name entries and every relation that starts or ends at
+		// it. A slot that is not present makes target null, and getName then throws
+		// NullPointerException.
 		idByName.remove(target.getName());
+		removeEntityReferences(slotId);
 		
 		return target;
 	}
@@ -157,13 +160,21 @@
 		Entity target = entities.remove(eid);
 		
 		idByName.remove(entityName);
-		nameById.remove(eid);
 		
 		// Runs after the entity maps are cleared and uses the entity id, which the lookup tables
 		// are keyed by.
+		removeEntityReferences(eid);
+		
+		return target;
+	}
+	
+	/**
+	 * Drops the reverse name entry of a deleted entity and every relation that starts or ends at
+	 * it, so no index or relation keeps pointing at an entity that is gone.
+	 */
+	private void removeEntityReferences(String eid) {
+		nameById.remove(eid);
 		deleteRelationByEntity(eid);
-		
-		return target;
 	}
 
 	public Relation createRelation(String relationId, String relationName, Entity fromEntity, Entity toEntity) throws Exception {
@@ -357,18 +368,30 @@
 		String clientId = clientIdById.remove(relation.getId());
 		idByClientId.remove(clientId);
 		
-		//clean the from and to table, 
-	    for(Map<String, Set<Relation>> sameFroms : relationsByFromNode.values()) {
-	    	for(Set<Relation> relations : sameFroms.values()) {
-	    		relations.remove(relation);	    		
-	    	}
-	    }
-	    
-	    for(Map<String, Set<Relation>> sameTos : relationsByToNode.values()) {
-	    	for(Set<Relation> relations : sameTos.values()) {
-	    		relations.remove(relation);	    		
-	    	}
-	    }		
+		//clean the from and to table, dropping buckets that become empty
+		pruneRelationLookup(relationsByFromNode, relation);
+		pruneRelationLookup(relationsByToNode, relation);
+	}
+	
+	private void pruneRelationLookup(Map<String, Map<String, Set<Relation>>> relationMap, Relation relation) {
+		
+		// An emptied set is removed, and so is an entity id whose inner map empties out, so the
+		// tables hold no key for an entity that no relation touches any more.
+		Iterator<Map<String, Set<Relation>>> outer = relationMap.values().iterator();
+		while(outer.hasNext()) {
+			Map<String, Set<Relation>> sameEnds = outer.next();
+			Iterator<Set<Relation>> inner = sameEnds.values().iterator();
+			while(inner.hasNext()) {
+				Set<Relation> relations = inner.next();
+				relations.remove(relation);
+				if(relations.isEmpty()) {
+					inner.remove();
+				}
+			}
+			if(sameEnds.isEmpty()) {
+				outer.remove();
+			}
+		}
 	}
 	
 	public Map<String, Entity> getEntities() {
